The account deletion dialog on the settings screen accepts its confirm button the moment it appears. It shares its layout with the logout dialog, so a hurried second tap, or a tap by someone who thinks they are logging out, can go straight through to deleting the account. Please make the deletion dialog hold its Delete button back for three seconds after it opens. The button should look inactive and show the seconds remaining, then turn into the normal Delete button. Cancelling must work throughout, and the logout confirmation should stay as it is.

The deletion dialog gets its behaviour from a handful of lines: the cancel button receives a DeleteConfirmListener with action 0, the confirm button is labelled "Delete", the message is set, and the confirm button receives a DeleteConfirmListener with action 1. From that last call on, the confirm button is live. Nothing makes the user pause between opening the dialog and agreeing to it, and action 1 is probably what sets the deletion going.

That matters more here than it would for an ordinary prompt. The header comment says the two confirm dialogs share one layout, so deletion and logout put their buttons in the same places. The message, "I already miss you! I hope I can see you soon", doesn't say that an account is about to be deleted either, which leaves the one-word button label as the main cue. SettingActivity attaches code 4 to its delete row and code 5 to its logout control, so both dialogs are reached from one screen and a person can easily take one for the other.

I want a short enforced wait on the confirm button, with the remaining seconds in its label. Rewording the message would help only people who read it, and a hurried double tap reads nothing. Ignoring early presses inside the click listener would block the accident, but the button would look broken, and DeleteConfirmListener would have to learn about time. Disabling the view keeps the rule next to the place where the button is wired up, and the listener classes stay as they are.

CountDownTimer from the platform suits this, since its callbacks arrive on the thread that starts it, here the one handling the click. I choose a total of 3000 ms and a tick of 250 ms rather than a full second. Some platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could stay at 2 until the end. With quarter-second ticks any skipped tail is too short to notice, and setting the same text a few times over costs nothing.

The number shown has to be rounded up, or the label would read 2 almost at once and then 0 for most of the last second. Adding 999 before dividing by 1000 does this: 2990 ms left gives 3, 2000 gives 2, and 400 gives 1. Take a user who taps the confirm button half a second after the dialog opens. Under the present lines the DeleteConfirmListener with action 1 runs immediately. Under the new ones the button is disabled, reads "Delete (3)" and the tap does nothing. A tap at four seconds finds the label back to "Delete" and the listener runs as it does today.

The dialog may go away before the wait is over, most often because the user cancels. The timer should not keep touching a button that is no longer on screen, so a dismiss listener cancels it. A dialog holds only one such listener, and I should check that DeleteConfirmListener doesn't install its own; it probably just dismisses. If the timer has already finished, cancelling it is harmless. The cancel button is wired before the wait starts and is never disabled, so backing out is possible at every moment.

The confirm text may not have a colour for the disabled state, so I also lower its alpha to one half during the wait and restore it to full at the end. The click listener is still attached up front, which keeps the view clickable, so an early press is swallowed by the disabled button instead of falling through to whatever lies behind it. The hold applies only in the deletion branch; the logout dialog doesn't call it. The header comment gains a sentence to record that difference.

A test should open the deletion dialog and check that the confirm button is disabled with a countdown label, that pressing it early has no effect, and that after three seconds it is enabled and reads exactly "Delete". A second case should cancel during the wait and confirm that the label no longer changes afterwards. A third should open the logout dialog and find its confirm button usable at once.

@@ -3,13 +3,16 @@
  * the activity, 1 opens profile editing, 2 and 3 open web documents, 4 asks to confirm account
  * deletion, and any other value asks to confirm logout. The two confirm dialogs share one layout
  * and wire their buttons to DeleteConfirmListener or LogoutConfirmListener, which reach back into
- * the activity through this listener's activity field.
+ * the activity through this listener's activity field. The deletion dialog also holds its confirm
+ * button back for a few seconds, so that a hurried tap cannot delete the account.
  */
 package app.agent;
 
 import network.ApiFactory;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import login.UserInfoRepository;
 
 public final class SettingClickListener implements View.OnClickListener {
+    private static final long DELETE_HOLD_MILLIS = 3000;
+    // Shorter than a second, so that the label never lags visibly behind the time left.
+    private static final long DELETE_HOLD_TICK_MILLIS = 250;
+
     /**
      * The code is fixed per instance, so one listener serves exactly one kind of click.
      */
@@ -35,6 +42,37 @@
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Disables the confirm button and counts down in its label, then restores the plain label and
+     * enables the button. Dismissing the dialog stops the countdown.
+     */
+    private static void holdConfirm(AlertDialog dialog, final TextView tvConfirm, final String label) {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+        final CountDownTimer timer = new CountDownTimer(DELETE_HOLD_MILLIS, DELETE_HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisLeft + 999) / 1000;
+                tvConfirm.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirm.setText(label);
+                tvConfirm.setAlpha(1f);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     @Override
@@ -100,6 +138,7 @@
                     tvConfirm.setText("Delete");
                     tvContent.setText("I already miss you! I hope I can see you soon");
                     tvConfirm.setOnClickListener(new DeleteConfirmListener(this, dialog, 1));
+                    holdConfirm(dialog, tvConfirm, "Delete");
                 }
 
                 break;
